The feed screen tests cover only half of each fetch. The refresh test proves that choosing refresh while the first fetch runs starts nothing, but not that refresh works again once that fetch ends. The indicator test runs a single start/end cycle and ignores only a start broadcast for a foreign URL. A screen that never lifted its guard, reacted to another feed's end broadcast, or lost track after one cycle would still pass. The tests should pin down the full cycle, and the rule that only the screen's own feed URL counts, for both the refresh guard and the indicator.

The refresh test builds an Rss99808 screen and takes the service started by setup off the application's shadow queue. It then chooses refresh and asserts that no second service was started. That is the whole guard test. It pins down that the guard is on while the first fetch is pending. It says nothing about the guard ever coming off. If the screen set an in-progress flag on the first fetch and never cleared it, the test would still pass, and refresh would be dead for the rest of the session.

The indicator test on Rss99819 has a similar limit. It sends a FEED_STARTING broadcast for another feed's URL and checks that the indicator stays off. It then sends a start and an end for the screen's own URL and checks that the indicator goes on and then off, and that the swipe layout stops refreshing. The foreign-URL rule is only tested for the start broadcast. A receiver that hid the indicator on any FEED_PROCESSED, whatever its URL, would pass, because the only end broadcast in the test carries the screen's own URL. Only one cycle is run, so a receiver that dropped later broadcasts, or a flag that stuck after the first end, would also go unnoticed.

I want the tests to treat the fetch as a cycle that repeats, tracked per feed URL. I also want that rule to hold for both things the broadcasts drive: the progress indicator and the refresh guard. Nothing in the production code needs to change. This is about what the tests demand.

For the guard I add a second refresh test instead of growing the existing one. The existing test is short and its name says exactly what it checks, so I leave its assertions as they are. I only route its two queue reads through a small helper. The new test is built on Rss99819, because that is the screen whose feed URL string resource the file already reads, R.string.Rss99819_rss_feed_url. I need the screen's own URL to send the end broadcast. Reusing a resource the file already uses avoids guessing at a name for Rss99808's. Rss99819 very probably shares the refresh menu and the first fetch at setup with the other feed screens, since the screens all look like they derive from one base. If it does not, the first assertNotNull on the queue will say so at once.

The new guard test steps through the cycle with explicit checks. First it takes the setup fetch off the queue, as the old test does. Next it sends FEED_PROCESSED for a foreign URL, idles, chooses refresh and expects nothing on the queue. Then it sends FEED_PROCESSED for the screen's own URL and a FEED_STARTING for the foreign URL, idles, and chooses refresh. Now exactly one service must be queued: one non-null read followed by a null read. The foreign start sits in the middle so that a screen which put its guard back on for any start would fail. Finally, because that new fetch is never run either, a further refresh must start nothing again. That step pins down that the guard goes back on for the fetch the refresh itself started.

With the current screen and the current tests, a broken screen that never clears its flag gives null for every refresh read. The old test accepts that. Under the new test the read after the own-URL end is null, so assertNotNull fails. A screen that clears its flag on any end broadcast gives a service after the foreign end, and the first assertNull catches it.

The order of broadcast and refresh matters. sendBroadcast under Robolectric delivers through the main looper. That is why the existing indicator test calls AppDriver.idleUntil(() -> true) after the foreign start before it asserts anything. I follow the same pattern and idle after each broadcast group before choosing refresh. Otherwise the menu choice could run before the receiver sees the end broadcast. The test then needs throws Exception, like the other tests that call idleUntil.

For the indicator I sharpen the existing test at one point. After the own-URL start has turned the indicator on, a FEED_PROCESSED for the foreign URL is sent. After idling, showsProgress must still be true. Then the own-URL end follows as before, with its two checks unchanged. This closes the gap where only starts were checked against foreign URLs.

I also add a separate test that runs the own-URL start and end twice in a loop. Each round waits for the indicator to show, waits for it to hide, and checks that the swipe layout is not refreshing. Two rounds are enough to show the screen does not handle only the first cycle. More rounds would add time and no new information. The swipe layout is looked up once before the loop, since the view does not change between rounds.

The foreign URL string now appears in several places, so I give it a single constant next to the cursor helper. The constant holds the exact string the indicator test already uses, so the broadcasts carry the same URL as before. I also add two thin wrappers over the broadcast helper, one for the starting broadcast with STARTING true and one for the processed broadcast with STARTING false. These pair each action name with the flag value the existing calls already use. That keeps a test from sending a start with the wrong flag by accident. The broadcast helper itself stays as it is, so the intents sent are identical to today's: same action prefix, default category, and URL and STARTING extras.

Reading the queue through a helper also keeps the semantics plain. getNextStartedService pops the next intent, so each read sees only what was started since the previous read, and null means nothing more was started. I say that in the helper's comment, because the new test depends on reading twice in a row to prove exactly one start.

Some edge cases I leave out on purpose. I do not assert anything about the service intent's extras, because nothing in this file shows what the fetch service expects. I also do not test the swipe gesture's own refresh callback, because the only refresh entry point this file drives is the options menu. Checking isRefreshing mid-fetch is out too: the existing test checks only that it is false after the end, and nothing here shows whether the start broadcast sets it.

The class comment lists what the tests check, including the refresh guard and the broadcast-driven indicator. It needs to say that the guard is released once the screen's own fetch ends, that the indicator follows repeated fetches, and that broadcasts for other feeds' URLs must leave both alone. I rewrap the affected lines of that comment. The rest stays as written.

After the change, the two refresh tests together should hold four things. There is no second fetch while one is pending. A foreign end does not release the guard, and a foreign start does not set it. The own end releases it for exactly one new fetch, which sets the guard again. The two indicator tests should hold that only the screen's own URL turns the indicator on or off, and that this works for each fetch in turn, not just the first.

@@ -1,9 +1,11 @@
 /*
  * Drives feed screens under Robolectric and checks what they hand on: the detail or browser
  * intents started when an item is opened, the chooser built for sharing, the refresh menu's guard
- * against a second fetch, and the progress indicator driven by fetch broadcasts. Screens are built
- * with setup(), which takes them through creation and resume, and the intents they start are read
- * back in order from the activity's or the application's shadow. openItem and shareItem are also
+ * against a second fetch and its release once the screen's own fetch ends, and the progress
+ * indicator driven by fetch broadcasts over repeated fetches. Fetch broadcasts for other feeds'
+ * URLs must leave both alone. Screens are built with setup(), which takes them through creation
+ * and resume, and the intents they start are read back in order from the activity's or the
+ * application's shadow. openItem and shareItem are also
  * called directly with a one-row cursor, and LinkModeFeed lets a test fix the link mode before the
  * screen is built.
  */
@@ -53,6 +55,17 @@
         cursor.addRow(new Object[] {1, title, link});
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /** A feed URL that none of the screens here fetches, for broadcasts that must be ignored. */
+    private static final String OTHER_FEED_URL = "http://127.0.0.1:18806/other.xml";
+
+    /**
+     * Takes the next started service off the application's shadow, so each call sees only what
+     * was started since the previous one; null means nothing further was started.
+     */
+    private static Intent nextStartedFetch() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     @Test
@@ -133,13 +146,41 @@
         final Rss99808 feed = Robolectric.buildActivity(Rss99808.class).setup().get();
         // Setup starts the first fetch service; taking it off the queue here leaves the queue
         // empty, so the null check below sees only what the refresh starts.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotNull(nextStartedFetch());
 
         // The service is never run, so the first fetch still counts as in progress when refresh is
         // chosen; true means the item was handled even though no second service starts.
         assertTrue(feed.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedFetch());
+    }
+
+    @Test
+    public void refreshStartsAFetchAgainOnlyOnceTheScreensOwnFetchEnds() throws Exception {
+        final Rss99819 feed = Robolectric.buildActivity(Rss99819.class).setup().get();
+        final String url = feed.getString(R.string.Rss99819_rss_feed_url);
+        // As above, setup starts the first fetch; it is taken off the queue and never run.
+        assertNotNull(nextStartedFetch());
+
+        // The end of another feed's fetch says nothing about this screen's own, so the guard holds.
+        fetchProcessed(OTHER_FEED_URL);
+        AppDriver.idleUntil(() -> true);
+        assertTrue(feed.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+        assertNull(nextStartedFetch());
+
+        // Once the screen's own fetch ends, a start for another feed must not bring the guard
+        // back, and refresh must start exactly one new fetch.
+        fetchProcessed(url);
+        fetchStarting(OTHER_FEED_URL);
+        AppDriver.idleUntil(() -> true);
+        assertTrue(feed.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+        assertNotNull(nextStartedFetch());
+        assertNull(nextStartedFetch());
+
+        // That new fetch is never run either, so it counts as in progress and a further refresh
+        // starts nothing.
+        assertTrue(feed.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+        assertNull(nextStartedFetch());
     }
 
     /**
@@ -169,6 +210,16 @@
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", url).putExtra("STARTING", starting));
     }
 
+    /** Sends the broadcast that says the fetch of the given feed URL has started. */
+    private static void fetchStarting(final String url) {
+        broadcast("FEED_STARTING", url, true);
+    }
+
+    /** Sends the broadcast that says the fetch of the given feed URL has been processed. */
+    private static void fetchProcessed(final String url) {
+        broadcast("FEED_PROCESSED", url, false);
+    }
+
     @Test
     public void startAndEndOfAFetchDriveTheRefreshIndicator() throws Exception {
         final Rss99819 feed = Robolectric.buildActivity(Rss99819.class).setup().get();
@@ -179,17 +230,42 @@
 
         // A start broadcast for another feed's URL must leave this screen's indicator off, so the
         // screen only reacts to its own feed URL.
-        broadcast("FEED_STARTING", "http://127.0.0.1:18806/other.xml", true);
+        fetchStarting(OTHER_FEED_URL);
         AppDriver.idleUntil(() -> true);
         assertFalse(showsProgress(decor));
         // The same start broadcast for the screen's own URL must turn the indicator on.
-        broadcast("FEED_STARTING", url, true);
+        fetchStarting(url);
         assertTrue(AppDriver.idleUntil(() -> showsProgress(decor)));
-
-        broadcast("FEED_PROCESSED", url, false);
+        // An end broadcast for another feed's URL must leave it on, since this screen's own fetch
+        // is still running.
+        fetchProcessed(OTHER_FEED_URL);
+        AppDriver.idleUntil(() -> true);
+        assertTrue(showsProgress(decor));
+
+        fetchProcessed(url);
         // The end broadcast must both hide the progress view and clear the swipe layout's
         // refreshing flag.
         assertTrue(AppDriver.idleUntil(() -> !showsProgress(decor)));
         assertFalse(((SwipeRefreshLayout) feed.findViewById(R.id.swipe_container)).isRefreshing());
     }
+
+    @Test
+    public void theIndicatorFollowsEachOfSeveralFetchesInTurn() throws Exception {
+        final Rss99819 feed = Robolectric.buildActivity(Rss99819.class).setup().get();
+        final String url = feed.getString(R.string.Rss99819_rss_feed_url);
+        final View decor = feed.getWindow().getDecorView();
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.findViewById(R.id.swipe_container);
+        AppDriver.idleUntil(() -> true);
+        assertFalse(showsProgress(decor));
+
+        // Each fetch of the screen's own feed must turn the indicator on at its start and off at
+        // its end; a screen that reacted only to the first start or end would fail the second round.
+        for (int round = 0; round < 2; round++) {
+            fetchStarting(url);
+            assertTrue(AppDriver.idleUntil(() -> showsProgress(decor)));
+            fetchProcessed(url);
+            assertTrue(AppDriver.idleUntil(() -> !showsProgress(decor)));
+            assertFalse(swipe.isRefreshing());
+        }
+    }
 }
